Binding a ranking row allocates a new click listener each time, even when the row is only being recycled, so scrolling and refreshing the board create avoidable garbage. Make binding cheaper, while a tap must still open the entry the row currently shows.

Every bind ends by creating an anonymous View.OnClickListener that captures the item and setting it on parentView. That is correct, because the listener always matches the current entry, but the work belongs to the wrong stage. The click behaviour is identical for all rows, and only the entry differs. Since binding runs whenever a holder is reused, the allocation repeats while the user scrolls, which is when short-lived garbage is least welcome.

I want the listener to be created once, in the RankViewHolder constructor, right after parentView is looked up. The holder then carries the entry in a boundItem field, and binding only assigns that field. The listener reads it at tap time and passes it to onItemClick. The other obvious route is to ask the holder for its adapter position and look the entry up in the list. I prefer not to: the position can be invalid while a layout is pending, and the list may already hold new content while the old row is still on screen. Keeping the entry itself preserves what the captured variable gives today.

Take one holder bound first to entry A and then to entry B. At present that makes two listeners, and a tap after the second bind passes B. With the new lines there is one listener, boundItem goes from A to B, and the tap still passes B. For ten holders bound thirty times in total, thirty listener objects become ten. The saving per bind is small, but it costs nothing in behaviour.

The assignment has to be unconditional, otherwise a recycled row would open the previous entry. Before the first bind boundItem is null, but a row is not tappable on screen until it has been bound, so that should not matter in practice. A pooled holder keeps a reference to its last entry, just as the captured listener does now. A test should bind one holder twice with different entries, check that the tap uses the second, and check that the listener instance does not change between binds.

@@ -330,6 +330,8 @@
         TextView rankText;
         TextView rankTextSecond;
         View parentView;
+        /** Entry shown since the latest bind; the click listener reads it at tap time. */
+        Object boundItem;
 
         public RankViewHolder(View itemView) {
             super(itemView);
@@ -340,6 +342,13 @@
             rankText = (TextView) itemView.findViewById(R.id.tv_rank);
             rankTextSecond = (TextView) itemView.findViewById(R.id.tv_rank2);
             parentView = itemView.findViewById(R.id.view_parent);
+            // One listener serves the holder for its whole life, so binding allocates none.
+            parentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(boundItem);
+                }
+            });
         }
     }
 
@@ -448,14 +457,9 @@
                     rankHolder.vipBadge.setVisibility(View.GONE);
                 }
 
-                // The listener captures this bind's item and is replaced on every bind, so it
-                // always matches the row's current entry.
-                rankHolder.parentView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClick(item);
-                    }
-                });
+                // Set on every bind, so the holder's click listener always matches the row's
+                // current entry.
+                rankHolder.boundItem = item;
             }
         }
 
